Several indices ask for the same list serializer, yet each spells out its own copy of the expression. Four indices repeat the nullable bottom navigation list, three the nullable custom header list, and two more pairs repeat theirs. Anyone changing one of these element types has to find every copy, and a missed one leaves two properties handled differently with no warning. State each distinct serializer once, and make it easy to see which lists accept null elements and which do not. Every index, including unmatched ones, must keep giving what it gives today.

The factory is a single when over index, with one branch per number in numeric order. That order hides two facts a maintainer needs. The first is which indices are meant to be the same. BottomNavItemSerializer.nullable appears at 1, 11, 22 and 23, CustomHeaderSerializer.nullable at 2, 9 and 25, UserAgentRuleSerializer at 17 and 18, and PermissionItemSerializer.nullable at 21 and 24. The second is nullability, which is only a suffix on some lines, scattered among lines that lack it.

The cost shows up on the next change. If the custom header list stops accepting null elements, someone has to alter three branches, and index 25 sits far from index 2. If they miss it, everything still compiles, because both forms are valid serializers, and one index quietly keeps the old element type. The header comment softens this by naming one such group as an example, but a comment does not keep the copies in step.

Kotlin lets one when branch list several constants, so the direct fix is to give each distinct list a single branch carrying all its indices. I considered holding the repeated serializers in shared properties instead. That would still leave a branch per index, and it would hand the same object to repeated calls, whereas the header comment promises that each invoke call builds a new one. A combined branch evaluates its expression on every call, so that promise holds.

With the duplicates folded together, numeric order no longer works as a layout anyway, since a branch such as 2, 9, 25 has no natural slot. I order by kind instead: lists of non-null elements first, then the enum and the map where they already stand, then lists of nullable elements. The nullable group goes last because the else branch must come last and is itself a list of nullable PullToRefreshRuleSerializer elements, so it closes its own group. A short comment introduces each of the two list groups.

Take index 23. Today it reaches its own branch and returns ListSerializer(BottomNavItemSerializer.nullable); afterwards it matches 1, 11, 22, 23 and returns a freshly built serializer from the same expression. Index 18 today has a line identical to the one for 17, and afterwards both match 17, 18 and give ListSerializer(UserAgentRuleSerializer). Index 29 matches no constant in either layout and falls to else, as does -1.

Reordering is safe because every condition is a distinct integer constant, so no branch can shadow another wherever it stands. The real risk is clerical: dropping an index while moving it. A dropped index would not fail loudly, since it would land in else and produce a pull-to-refresh list. I therefore check that every number from 0 to 28 appears exactly once after the move. The result type of invoke is inferred from the branches, and since the set of distinct expressions is unchanged, I expect that type to stay as it is.

Two comments need to follow the code. The header should say that equivalent indices share a branch and describe the order by kind, otherwise a reader looking for index 9 between 8 and 10 will think it is missing. The line above the class says one serializer per index, which reads oddly once branches are shared, so it should mention the sharing. It should speak of sharing a branch, not a serializer, because the instances remain separate.

A test should walk 0 to 28 and compare each result's element descriptor, by serial name and nullability, with an expected table written out by hand, treating 7 and 8 separately as the enum and the map. It should also cover -1 and 29 for the fallback, and assert that two calls on one factory return different list instances. That table is what would catch an index lost to else.

@@ -3,9 +3,10 @@
  * passed wherever a no-argument factory is expected, such as a lazy initializer. The index fixed
  * at construction decides which serializer is built, and each invoke call builds a new one. Most
  * indices yield a ListSerializer, some over nullable elements and some not; index 7 yields an enum
- * serializer and index 8 a string-to-string map serializer. Several indices give equivalent
- * results: for example, 1, 11, 22 and 23 all give lists of nullable BottomNavItemSerializer
- * elements.
+ * serializer and index 8 a string-to-string map serializer. Indices that give equivalent results
+ * share one branch: for example, 1, 11, 22 and 23 all give lists of nullable
+ * BottomNavItemSerializer elements. Branches are ordered by kind, not by index: lists of non-null
+ * elements first, then the enum and the map, then lists of nullable elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,20 +17,26 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-// Builds the lazily created child serializers, one per index
+// Builds the lazily created child serializers; indices with equivalent results share a branch
 class ProviderFactory(val index: Int) : () -> Any {
     /**
      * Any unmatched index, including negatives and anything above 28, falls to the final branch
      * and gets a list of nullable PullToRefreshRuleSerializer elements.
      */
     override fun invoke() = when (index) {
-        0 -> ListSerializer(DrawerItemSerializer.nullable)
-        1 -> ListSerializer(BottomNavItemSerializer.nullable)
-        2 -> ListSerializer(CustomHeaderSerializer.nullable)
+        // Lists of non-null elements.
         3 -> ListSerializer(FloatingButtonSerializer)
         4 -> ListSerializer(HeaderActionSerializer)
         5 -> ListSerializer(HostRuleSerializer)
         6 -> ListSerializer(BlockedUrlSerializer)
+        12 -> ListSerializer(LinkRuleSerializer)
+        13 -> ListSerializer(InjectedScriptSerializer)
+        15 -> ListSerializer(MenuItemSerializer)
+        16 -> ListSerializer(NavigationTabSerializer)
+        17, 18 -> ListSerializer(UserAgentRuleSerializer)
+        20 -> ListSerializer(ToolbarItemSerializer)
+        27 -> ListSerializer(RedirectRuleSerializer)
+        28 -> ListSerializer(OfflinePageSerializer)
         7 -> {
             // The enum serializer pairs constants with their positions in values(), so its element
             // order follows EnvironmentState's declaration order.
@@ -42,26 +49,15 @@
             val serializer = String.serializer()
             kotlinx.serialization.builtins.MapSerializer(serializer, serializer)
         }
-        9 -> ListSerializer(CustomHeaderSerializer.nullable)
+        // Lists of nullable elements; the else branch is one of these too.
+        0 -> ListSerializer(DrawerItemSerializer.nullable)
+        1, 11, 22, 23 -> ListSerializer(BottomNavItemSerializer.nullable)
+        2, 9, 25 -> ListSerializer(CustomHeaderSerializer.nullable)
         10 -> ListSerializer(GestureActionSerializer.nullable)
-        11 -> ListSerializer(BottomNavItemSerializer.nullable)
-        12 -> ListSerializer(LinkRuleSerializer)
-        13 -> ListSerializer(InjectedScriptSerializer)
         14 -> ListSerializer(LocalizedTextSerializer.nullable)
-        15 -> ListSerializer(MenuItemSerializer)
-        16 -> ListSerializer(NavigationTabSerializer)
-        17 -> ListSerializer(UserAgentRuleSerializer)
-        18 -> ListSerializer(UserAgentRuleSerializer)
         19 -> ListSerializer(NotificationChannelSerializer.nullable)
-        20 -> ListSerializer(ToolbarItemSerializer)
-        21 -> ListSerializer(PermissionItemSerializer.nullable)
-        22 -> ListSerializer(BottomNavItemSerializer.nullable)
-        23 -> ListSerializer(BottomNavItemSerializer.nullable)
-        24 -> ListSerializer(PermissionItemSerializer.nullable)
-        25 -> ListSerializer(CustomHeaderSerializer.nullable)
+        21, 24 -> ListSerializer(PermissionItemSerializer.nullable)
         26 -> ListSerializer(RuleConditionSerializer.nullable)
-        27 -> ListSerializer(RedirectRuleSerializer)
-        28 -> ListSerializer(OfflinePageSerializer)
         else -> ListSerializer(PullToRefreshRuleSerializer.nullable)
     }
 }
